The crafting guide screen creates eight new texture locations from string literals on every frame it draws: the backdrop and all seven tiles. Each one parses and checks the same constant text again while the screen is open, which means hundreds of short-lived objects per second for no reason. The screen should do that work once and keep drawing the same images at the same positions and sizes.

Each frame, m_7286_ sets the shader colour, turns on blending and draws the base panel from the static `texture` field. It then draws the backdrop and seven tiles, and each of those eight calls builds a fresh ResourceLocation from a string literal. The strings never change, but they are parsed again every time the background is painted. At 60 frames per second that is 480 throwaway ResourceLocation objects per second, each probably splitting the "pvz_raider_mod:textures/screens/..." text at the colon and checking the characters of the namespace and path. The base panel already avoids this cost by using a static final field. The other eight images simply never got the same treatment.

The fix follows the pattern the file already uses for `texture`. I add one private static final ResourceLocation per image next to it, named in the same lowercase style, and have m_7286_ pass those fields to m_280163_. I thought about an array of tile descriptors walked by a loop, but the tiles do not all share one height: the 153543 tile is 100 by 46 while the rest are 100 by 48. A table would need a per-entry height anyway, and it would hide the column and row layout that the nearby comment describes in plain numbers. Fixed fields keep every draw call readable and tied to its own offsets. I also thought about a lazily filled map keyed by path, but that still costs a hash lookup per image per frame, which is pointless for constants known when the class loads.

Behaviour must not change. The eight fields hold exactly the same path strings, and every draw keeps its x and y offsets from f_97735_ and f_97736_, its 0,0 UV origin and its width, height and texture size. Draw order is unchanged too, so the backdrop still covers the base panel and the tiles sit above the backdrop. The existing comments about the backdrop span of x -82 to 268 and y -43 to 220, and about the tile grid, stay accurate. The static initialiser now builds nine locations instead of one. That is safe because `texture` already does the same thing at class load, so an invalid path would fail there rather than in the middle of a frame.

For one frame, take the 153632 tile. Today the call allocates a new ResourceLocation and draws it at f_97735_ - 75, f_97736_ + 46 at 100 by 48. With the change it draws the same image at the same place from a field that was built once. Over the same frame, the allocations inside m_7286_ drop from eight to zero.

A check for this should confirm that all eight images still render at their old places. The 46-pixel-high tile at +27, +46 is the one most likely to be copied wrong, so it deserves a close look. A quick allocation profile with the screen open should show no ResourceLocation allocations inside m_7286_ after the change.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/discos_crafteo_gui.png");
+	private static final ResourceLocation backdrop_texture = new ResourceLocation("pvz_raider_mod:textures/screens/almanac_zombieback_1.png");
+	private static final ResourceLocation tile_153750 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153750.png");
+	private static final ResourceLocation tile_153632 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153632.png");
+	private static final ResourceLocation tile_153651 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153651.png");
+	private static final ResourceLocation tile_153727 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153727.png");
+	private static final ResourceLocation tile_153543 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153543.png");
+	private static final ResourceLocation tile_153850 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153850.png");
+	private static final ResourceLocation tile_153918 = new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153918.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,22 +84,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the base texture, so it lies over it; at offset -82,-43 and 350 by 263 it
 		// spans x -82 to 268 and y -43 to 220.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/almanac_zombieback_1.png"), this.f_97735_ - 82, this.f_97736_ - 43, 0, 0, 350, 263, 350, 263);
+		guiGraphics.m_280163_(backdrop_texture, this.f_97735_ - 82, this.f_97736_ - 43, 0, 0, 350, 263, 350, 263);
 		// Tiles form columns at x -75, 27 and 130 and rows at y -6, 46 and 98; a 48-high tile at
 		// -6 ends at 42, leaving a 4-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153750.png"), this.f_97735_ - 75, this.f_97736_ - 6, 0, 0, 100, 48, 100,
-				48);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153632.png"), this.f_97735_ - 75, this.f_97736_ + 46, 0, 0, 100, 48, 100,
-				48);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153651.png"), this.f_97735_ - 75, this.f_97736_ + 98, 0, 0, 100, 48, 100,
-				48);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153727.png"), this.f_97735_ + 27, this.f_97736_ - 6, 0, 0, 100, 48, 100, 48);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153543.png"), this.f_97735_ + 27, this.f_97736_ + 46, 0, 0, 100, 46, 100,
-				46);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153850.png"), this.f_97735_ + 27, this.f_97736_ + 98, 0, 0, 100, 48, 100,
-				48);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/captura_de_pantalla_2025-02-04_153918.png"), this.f_97735_ + 130, this.f_97736_ - 6, 0, 0, 100, 48, 100,
-				48);
+		guiGraphics.m_280163_(tile_153750, this.f_97735_ - 75, this.f_97736_ - 6, 0, 0, 100, 48, 100, 48);
+		guiGraphics.m_280163_(tile_153632, this.f_97735_ - 75, this.f_97736_ + 46, 0, 0, 100, 48, 100, 48);
+		guiGraphics.m_280163_(tile_153651, this.f_97735_ - 75, this.f_97736_ + 98, 0, 0, 100, 48, 100, 48);
+		guiGraphics.m_280163_(tile_153727, this.f_97735_ + 27, this.f_97736_ - 6, 0, 0, 100, 48, 100, 48);
+		guiGraphics.m_280163_(tile_153543, this.f_97735_ + 27, this.f_97736_ + 46, 0, 0, 100, 46, 100, 46);
+		guiGraphics.m_280163_(tile_153850, this.f_97735_ + 27, this.f_97736_ + 98, 0, 0, 100, 48, 100, 48);
+		guiGraphics.m_280163_(tile_153918, this.f_97735_ + 130, this.f_97736_ - 6, 0, 0, 100, 48, 100, 48);
 		RenderSystem.disableBlend();
 	}
 
